Two click actions leave the app: one opens a link, the other opens the Bluetooth settings. On a device with no screen for the requested target, such as one without an app that handles the link, the click throws out of the handler and can crash the app.

The Bluetooth action should open the general settings when there is no Bluetooth screen. For both actions, whoever creates the action should be able to supply its own response for when nothing can be opened. Existing three-argument uses must keep compiling, and with no response supplied a total failure must still throw.

The link branch calls `fragment.startActivity` with an `ACTION_VIEW` intent as soon as `url` is not null. The Bluetooth action tracks the click and then calls `appCtx.startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS`. Both calls depend on some activity on the device accepting the intent. When none does, the platform throws `ActivityNotFoundException`, and neither call handles it, so the exception leaves `invoke` and reaches whatever delivered the click.

The cause is that these two actions ask for something the app does not own, and `ActionLambda` gives its creator no way to say what should happen when it is missing. The constructor takes only `kind`, `first` and `second`. A screen that wants to show a message in this case has to wrap the whole action in its own try block, which defeats the purpose of passing the object directly as a click handler.

I add a fourth constructor parameter, `onNoActivity`, a nullable function that defaults to null. I know that the callers elsewhere in the program pass three positional arguments, for example kind 10 with a context and a player, so a trailing parameter with a default leaves them compiling and behaving as they do. Putting the response into `first` or `second` is not an option, because both already carry the objects that these two actions work on.

The two actions differ in what can replace the missing screen. For Bluetooth there is an obvious second choice, the general settings, from which the user can probably still find the pairing page. For an arbitrary link I see no equivalent, so only the creator can decide. One helper, `startFirstAvailable`, covers both cases: it takes one or more intents in order of preference and a function that starts one. The function parameter matters because the link goes through the fragment with a null options bundle, while the Bluetooth intent goes through the context, and I want both calls to stay as they are.

I considered asking the package manager first whether an intent resolves. Newer Android versions limit which packages an app can see, so that query can report nothing for a link that would in fact open. Attempting the start and catching `ActivityNotFoundException` gives the reliable answer. I catch only that type, because a security exception or a wrongly used context is a different fault and should still surface.

Take a link of `"geo:0,0"` on a device without a maps app. Under the present lines the click throws `ActivityNotFoundException`. Under the new lines it calls `onNoActivity` if one was supplied, and otherwise throws the same exception. For the Bluetooth action on a device that has only the general settings screen, the present lines throw, whereas the new lines open the general settings and never touch `onNoActivity`. If the Bluetooth screen exists, the first attempt succeeds and the second intent is never started.

When both settings intents fail and there is no `onNoActivity`, I have to choose which exception to throw. I keep the first one, because it names the screen that was actually requested and is what a caller gets today. The response itself runs after the loop, outside the try block, so an `ActivityNotFoundException` thrown by the creator's own function is not mistaken for a failed attempt. The Bluetooth click is still tracked before any attempt, so the comment about counting it remains true. The class comment needs a sentence on the new parameter, including that the other kinds ignore it.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that a working Bluetooth screen receives exactly one intent, that a missing one leads to `Settings.ACTION_SETTINGS`, and that `onNoActivity` runs once when both are missing. Without `onNoActivity`, the exception from the Bluetooth attempt should come out. For the link, the test should check that the response runs when the fragment cannot start the intent, and that it does not run when the start succeeds.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import analytics.LinkClickEvent
 import analytics.StreamAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,11 +55,15 @@
 /**
  * The instance keeps only references and reads them again on each call, so it can be invoked many
  * times, for example as a click handler.
+ *
+ * onNoActivity runs when a kind that opens a link or a settings screen finds no activity for it.
+ * If it is null, the ActivityNotFoundException is thrown to the caller. All other kinds ignore it.
  */
 internal class ActionLambda(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onNoActivity: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * No kind has any side effect before its branch is chosen, so the order of the cases does not
@@ -91,7 +96,9 @@
             if (url != null) {
                 // The options bundle is null, so the view intent starts with default launch
                 // options.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+                startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+                    fragment.startActivity(it, null)
+                }
             }
             Unit
         }
@@ -224,7 +231,34 @@
         // Tracking comes before the launch, so the click is counted even if opening the settings
         // screen fails.
         model.tracker.trackItemClick(AccountAction.CONNECT_BLUETOOTH)
-        appCtx.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        // Without a Bluetooth screen, the general settings are the nearest place to connect from.
+        startFirstAvailable(
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        ) { appCtx.startActivity(it) }
+    }
+
+    /**
+     * Passes the intents to start in order and stops at the first one that finds an activity. If
+     * none does, onNoActivity runs; when that is null, the exception of the first intent is thrown.
+     */
+    private fun startFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The first intent is the screen that was asked for, so its exception is kept.
+                failure = failure ?: e
+            }
+        }
+        // Outside the try block, so an exception from onNoActivity itself reaches the caller.
+        if (onNoActivity != null) {
+            onNoActivity.invoke()
+        } else if (failure != null) {
+            throw failure
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
